When the area around a search location has no courses, the facilities search returns an empty list and stops there. Somebody in a remote region then gets nothing, even if a course lies just beyond the radius. Callers should be able to ask for the search to reach further out, up to 400 miles, until it finds something. Callers that do not ask for this must get the same results from the same single geography search as today.

At present `invoke` makes exactly one call to `repository.searchByGeography`, with `searchRadiusMiles ?: 100` as the radius, and returns whatever comes back. An empty list counts as success, so none of the catch branches run and `fallbackToNearby` has no effect, because it only covers a search that throws. That makes sense for an error fallback, but it leaves no way to say that an empty area is not a useful answer. A caller would have to write its own loop and choose its own radii.

I want this to be opt-in, so I add a `widenIfEmpty` parameter that defaults to false and put it last, after `autoLocation`. `CourseMapViewModel` receives this use case by injection, and for a map an empty list for the requested radius may well be the right answer. Widening for everybody would change its results silently. The constructor still takes only the repository, so the generated factory is unaffected. Kotlin callers keep compiling, although any test that mocks `invoke` with a full list of argument matchers probably needs one more.

Another option is to treat an empty result like a failure and go to `findNearbyFacilities`. I reject it because that call uses the same radius, so it would probably find nothing either, and it needs a non-null location. Repeating the geography search with a larger radius also works with `autoLocation`, where the coordinate is null. Each repeat is another request, so I multiply the radius by 4 instead of doubling it, and I stop at 400 miles. It still has to be checked that the server accepts a radius of 400.

Take a location with no facility within 100 miles but one at 180 miles, and no radius given. The present code searches with 100 and returns an empty list. With `widenIfEmpty` set, the new code searches with 100, then with 400, and returns the facility. With a radius of 25 the sequence is 25, 100, 400, and it ends at the first non-empty result. With the flag left out, both inputs cause one search, as they do now.

The bounds need care. A radius of 150 would grow to 600, so the value is capped at 400. A radius of 400 or more is searched once as given and never reduced. Zero multiplied by 4 stays zero and would loop forever on empty results, so only a radius from 1 up to 399 is widened. If every search is empty, the caller still gets an empty list. The loop stays inside the `try`, so cancellation during a wider search is rethrown, and an error there takes the same path as an error in the first search. The nearby fallback then uses the radius the caller asked for, which I think is right, since the widened value is only a means of finding something.

The repository call is now needed in two places, so I move it into a private `search` function that keeps the limit of 25 and `coursesCount = true`. Tests should pin down the sequence of radii for 25 and for 150, a single search when the flag is off or the first result is non-empty, a single search for 0 and for 500, and the nearby fallback when the second search throws.

@@ -20,6 +20,8 @@
      * @param includeClosed Include facilities that are closed
      * @param fallbackToNearby Find facilities near the search location if geography search fails
      * @param autoLocation Let the server place the search (sent with no coordinate)
+     * @param widenIfEmpty Repeat the geography search with a larger radius, up to 400 miles, for as
+     * long as it finds nothing. A search radius that is already larger is used as it is.
      */
     suspend operator fun invoke(
         location: Coordinate? = null,
@@ -28,15 +30,16 @@
         includeClosed: Boolean = false,
         fallbackToNearby: Boolean = false,
         autoLocation: Boolean = false,
+        widenIfEmpty: Boolean = false,
     ): List<Facility> = try {
-        // Always search for 25 results (will be constrained by [searchRadiusMiles])
-        repository.searchByGeography(
-            coordinate = location,
-            radius = searchRadiusMiles ?: 100,
-            first = 25,
-            coursesCount = true,
-            autoLocation = autoLocation,
-        )
+        var radius = searchRadiusMiles ?: 100
+        var facilities = search(location, radius, autoLocation)
+        // A radius below 1 would never grow, so it is searched only once
+        while (widenIfEmpty && facilities.isEmpty() && radius in 1 until MAX_RADIUS_MILES) {
+            radius = (radius * RADIUS_GROWTH_FACTOR).coerceAtMost(MAX_RADIUS_MILES)
+            facilities = search(location, radius, autoLocation)
+        }
+        facilities
     } catch (e: CancellationException) {
         // Rethrown before the catch-all below, so coroutine cancellation is never logged as an
         // error or turned into a fallback search.
@@ -50,4 +53,23 @@
             repository.findNearbyFacilities(location, radiusInMiles = searchRadiusMiles ?: 100)
         } else throw t
     }
+
+    private suspend fun search(
+        location: Coordinate?,
+        radius: Int,
+        autoLocation: Boolean,
+    ): List<Facility> =
+        // Always search for 25 results (will be constrained by [radius])
+        repository.searchByGeography(
+            coordinate = location,
+            radius = radius,
+            first = 25,
+            coursesCount = true,
+            autoLocation = autoLocation,
+        )
+
+    private companion object {
+        const val MAX_RADIUS_MILES = 400
+        const val RADIUS_GROWTH_FACTOR = 4
+    }
 }
